The income chart can only draw one line from a month's data. Its Y coordinate always comes from the profit total, although each month also carries the trade total and the separate profit totals for child allies and own allies. Screens that want to plot one of those must convert the string themselves. Let callers choose which monthly total supplies the Y value, and let them read that total's original text for a point label. A total that is missing should plot as 0. Copied months should offer the same choice, which means copies must now keep both ally totals. Existing profit charts must not change.

The model already does the work of turning strings into chart coordinates, but on the Y side it does so for one figure only. `getYFloat()` hands `profitAmountTotal` to `NumberUtils.toFloat` and takes no argument, so a caller has no say in what is drawn. The trade total and the two ally totals sit in the same object with no way through to a coordinate. A chart of any of them has to repeat the conversion outside the model.

The choice belongs in the call, not in the object. I could store a "current line" on each month and let `getYFloat()` consult it, but then every item in a list has to be switched together, and two charts sharing the list would disturb each other. A parameter has neither problem. It also keeps the no-argument `getYFloat()` exactly as it is, so code that plots profit today keeps getting the same number from the same call.

For the parameter I prefer a nested enum, `YLine`, with `PROFIT`, `TRADE`, `CHILD_PROFIT` and `ALLY_PROFIT`. Int constants would also do, but they leave open what an unknown number means, and either answer is poor: falling back to profit draws a mislabelled line, and returning 0 draws a flat one. With the enum, those four are the only values a caller can name. A null argument fails in the switch with a `NullPointerException`, which I think is right, because it is a programming mistake and not missing data.

A highlighted point usually needs a label as well as a position, and the label should show the figure as it arrived, not a float printed back. So I split the selection from the conversion. `getYTotal(YLine)` returns the raw string, and `getYFloat(YLine)` converts whatever that returns. The mapping from line to total then lives in one switch, so the label and the height of a point cannot come from different totals. It sits naturally beside `getProfitAmountTotal()`, since it is a string getter too.

Missing totals need a decision. The current `getYFloat()` has no empty check of its own, as its comment says, so the result for null depends on `NumberUtils.toFloat`. That probably gives 0, but it still has to be checked. An absent ally total is quite likely for some users, so the new method tests with `TextUtils.isEmpty` and returns 0 itself. I leave the old method's body alone, even though routing it through the new one would be shorter, because that could alter its result for an empty profit total. A caller that must tell "absent" from a real zero can look at `getYTotal`, which returns the null or empty string unchanged.

`copy()` has to follow. At present it carries the month, the trade total and the profit total, and its comment states that the two ally totals stay null in the copy. With a selectable line that becomes a trap: the original would plot its child ally profit while its copy silently plotted 0. I therefore carry both totals across and correct the comment. This is a difference a caller can observe, since those two members of a copy were always null before. `userId` and `isSelected` still keep their defaults, because neither feeds a coordinate.

The sample in the class comment gives a concrete case, with `profitAmountTotal` at 145.0000 and `tradeAmountTotal` at 1300. Today the only Y value on offer is 145, from `getYFloat()`. Afterwards that call still gives 145, `getYFloat(YLine.PROFIT)` gives 145 as well, and `getYFloat(YLine.TRADE)` gives 1300. `getYTotal(YLine.PROFIT)` returns "145.0000" with its trailing zeros, which is what a label wants.

For the copy, take a month whose `childProfitAmountTotal` is "20.5". Now the copy holds null there. Afterwards it holds "20.5", and `getYFloat(YLine.CHILD_PROFIT)` gives 20.5 on both objects. If the original has no child total, both give 0. The copied values are strings, so sharing the references is harmless.

One side effect deserves a look. The class is `Serializable`, and no `serialVersionUID` stands at the top of the class body, so the computed one probably shifts when public methods are added. That matters only if instances are written to storage and read back by a newer build. Such models are more likely just passed between screens, but that should be confirmed. I add no instance field, so the serialized data itself keeps its shape. Both new methods take an argument, so a bean-style JSON mapper should not mistake them for properties.

Tests should give the four totals four different values and check that each `YLine` returns its own string and its own float, which catches a crossed case in the switch. They should also pin 0 for a null and for an empty total, the unchanged result of the no-argument `getYFloat()`, and a copy that agrees with its original on every line while `userId` stays null and `isSelected` stays false. The header comment needs its wording widened too, since it says the profit total is the only source for Y.

@@ -1,7 +1,8 @@
 /*
  * Monthly trade and profit totals for one user, stored as Strings and turned into chart
  * coordinates. getXFloat takes the month number from tradeMonth and getYFloat takes the profit
- * total, both through NumberUtils.toFloat. isSelected is a public UI flag that defaults to false.
+ * total, or the total picked by a YLine, all through NumberUtils.toFloat. isSelected is a public
+ * UI flag that defaults to false.
  */
 package com.sellevan.kala.tabfirst.model;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class MyIncomeDetail implements Serializable {
+    /**
+     * The monthly total that a chart line takes its Y value from.
+     */
+    public enum YLine {
+        PROFIT,       // 收益月合计
+        TRADE,        // 交易月合计
+        CHILD_PROFIT, // 下级盟友收益月合计
+        ALLY_PROFIT   // 自有盟友收益月合计
+    }
+
     /**
      * profitAmountTotal : 145.0000
      * tradeAmountTotal : 1300
@@ -28,14 +39,16 @@
     public boolean isSelected = false;
 
     /**
-     * Copies only tradeMonth, tradeAmountTotal and profitAmountTotal; userId, the two ally totals
-     * and isSelected keep their defaults (null, null, null, false) in the copy.
+     * Copies tradeMonth and all four totals, so the copy gives the same Y value for every YLine;
+     * userId and isSelected keep their defaults (null, false) in the copy.
      */
     public MyIncomeDetail copy() {
         MyIncomeDetail newData = new MyIncomeDetail();
         newData.tradeMonth = tradeMonth;
         newData.tradeAmountTotal = tradeAmountTotal;
         newData.profitAmountTotal = profitAmountTotal;
+        newData.childProfitAmountTotal = childProfitAmountTotal;
+        newData.allyProfitAmountTotal = allyProfitAmountTotal;
         return newData;
     }
 
@@ -57,12 +70,41 @@
 
     /**
      * Converts profitAmountTotal directly, with no empty check of its own.
+     * Use getYFloat(YLine) to draw one of the other totals.
      */
     public float getYFloat() {
         return NumberUtils.toFloat(profitAmountTotal);
     }
 
+    /**
+     * Converts the total that belongs to the given line. A null or empty total returns 0; use
+     * getYTotal to tell a missing total from a real zero.
+     */
+    public float getYFloat(YLine line) {
+        String total = getYTotal(line);
+        if(TextUtils.isEmpty(total)) return 0;
+        return NumberUtils.toFloat(total);
+    }
 
+
+
+    /**
+     * Returns the unconverted total that belongs to the given line, e.g. for the label of a
+     * selected point. It may be null or empty; line itself must not be null.
+     */
+    public String getYTotal(YLine line) {
+        switch (line) {
+            case TRADE:
+                return tradeAmountTotal;
+            case CHILD_PROFIT:
+                return childProfitAmountTotal;
+            case ALLY_PROFIT:
+                return allyProfitAmountTotal;
+            case PROFIT:
+            default:
+                return profitAmountTotal;
+        }
+    }
 
     public String getProfitAmountTotal() {
         return profitAmountTotal;
